The chat filter only catches a banned word when it stands alone between spaces. As soon as a player puts punctuation against it, such as "darn!", "darn," or "(darn)", the word goes through untouched. That makes the filter trivial to get around, and it misses ordinary sentences that end in a full stop or comma. Banned single words should be caught and masked even when punctuation sits at the start or end of the word. The punctuation itself should stay visible, and words that only contain the banned word, like "darned", should still pass.

Right now `applyChatFilter` splits the message on single spaces and compares each piece to every banned entry with `equalsIgnoreCase`. A match is replaced with as many `#` characters as the piece is long. Only exact, whole-token matches count. The comment above the split says so openly: with "darn" banned, "Darn it" becomes "#### it", but "darn!" is left alone. Under the present lines "darn!" is a five-character token that is not equal to "darn", so it survives. So does "\"Darn,\" he said", where the token is "\"Darn,\"".

The cause is that the token boundary is the space character and nothing else. Punctuation is glued to the word it touches. Any message that puts the word at the end of a sentence or in quotes slips past. The phrase pass further down does not help here. It only looks at entries whose `split(" ")` gives more than one part, so single words never reach it.

I want the word pass to look at the word inside its punctuation. For each token I skip leading characters that are not letters or digits and trailing characters of the same kind. Then I compare the remaining core to the banned entry, ignoring case. If it matches, I mask only the core and glue the original leading and trailing characters back on. "darn!" becomes "####!". "\"Darn,\"" becomes "\"####,\"". Because punctuation inside the word is never stripped, "darned", "darn's" and "darn-it" keep their core intact and do not match a banned "darn". The whole-word nature of the filter is preserved.

I considered other routes. One is a regular expression per banned entry with `\b` word boundaries. `\b` behaves badly when the banned entry itself starts or ends with a non-word character, and every entry would need quoting. Another is to feed single words into the substring phrase pass. That would start masking "darn" inside "darned", which the current design deliberately avoids. Trimming each token by hand keeps the existing split, join and loop structure. It also keeps the masks the same length as what they replace, so the message layout does not shift.

The exact comparison stays as the first check, ahead of any trimming, so nothing that matches today stops matching. This matters for banned entries that themselves begin or end with punctuation. An entry like "#tag" is still caught when the token is exactly "#tag". Trimming would otherwise strip its leading `#` and make it unmatchable. Such an entry is still not caught when extra punctuation is attached ("#tag!"). I accept that limitation rather than building a matrix of partial trims.

A few edge cases follow from the helper's guards. Empty tokens come from doubled spaces, and tokens made entirely of punctuation include a previous mask like "####". Trimming empties these, so the helper returns them unchanged. That also means a later banned entry cannot re-mask an earlier mask, and the loops over `ConfigManager.getBannedWords()` stay order-independent. If trimming removes nothing, the exact check has already decided, so the helper returns early instead of comparing twice. Multi-word entries never match a single token because tokens contain no spaces. They continue to be handled only by the phrase pass, which I leave alone.

Characters outside the basic multilingual plane, such as emoji, are tested char by char with `Character.isLetterOrDigit`. Their surrogate halves count as punctuation and are trimmed from the edges, which is the outcome I want: "darn😀" masks to "####😀". Because the masked core is exactly the trimmed substring, the result still has the same length as the input.

Nothing else in the file needs to change for this. The mixin method compares the filtered text to the original and only warns the player and rebuilds the `class_7471` when they differ. Punctuated profanity will now trigger the warning where it silently passed before. That is the intended, visible difference. The comment above the split is now false, so I rewrite it to describe the trimming, with the "(darn!)" example replacing the old "darn!" counter-example. The loop body becomes a single assignment through the new helper, `maskWord`. A small `isEdgePunctuation` predicate keeps the trimming rule in one place.

Tests should pin these inputs with "darn" banned. "darn!" gives "####!". "(Darn)." gives "(####).". "Darn it" still gives "#### it". "darned" and "darn's" stay unchanged. "!!!" and doubled spaces come back identical. A banned "#tag" still masks the token "#tag". A second test should ban both "darn" and "bad word" to confirm the phrase pass still masks "a Bad Word here" to "a ######## here" after the word pass runs.

@@ -48,18 +48,16 @@
 	@Unique
 	private String applyChatFilter(String message) {
 
-		// Splitting on single spaces makes this pass whole-word and case-insensitive. With "darn"
-		// banned, "Darn it" becomes "#### it", but "darn!" is left alone.
+		// Splitting on single spaces makes this pass whole-word and case-insensitive. Punctuation
+		// at either end of a word is set aside before comparing and kept in the output, so with
+		// "darn" banned, "Darn it" becomes "#### it" and "(darn!)" becomes "(####!)", while
+		// "darned" and "darn's" are left alone.
 		String[] words = message.split(" ");
 
 		// Filter By Word
 		for (String bannedWord : ConfigManager.getBannedWords()) {
 			for (int i = 0; i < words.length; i++) {
-				String word = words[i];
-
-				if (word.equalsIgnoreCase(bannedWord)) {
-					words[i] = "#".repeat(word.length());
-				}
+				words[i] = maskWord(words[i], bannedWord);
 			}
 		}
 		message = String.join(" ", words);
@@ -75,4 +73,38 @@
 
 		return message;
 	}
+
+	@Unique
+	private String maskWord(String word, String bannedWord) {
+		// An exact match is masked whole, as before, so entries that begin or end with
+		// punctuation themselves still match when typed on their own.
+		if (word.equalsIgnoreCase(bannedWord)) {
+			return "#".repeat(word.length());
+		}
+
+		int start = 0;
+		int end = word.length();
+		while (start < end && isEdgePunctuation(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgePunctuation(word.charAt(end - 1))) {
+			end--;
+		}
+
+		// Nothing left (empty or all punctuation, such as an earlier mask), or nothing trimmed
+		// and already compared above.
+		if (start == end || (start == 0 && end == word.length()))
+			return word;
+
+		String core = word.substring(start, end);
+		if (!core.equalsIgnoreCase(bannedWord))
+			return word;
+
+		return word.substring(0, start) + "#".repeat(core.length()) + word.substring(end);
+	}
+
+	@Unique
+	private boolean isEdgePunctuation(char c) {
+		return !Character.isLetterOrDigit(c);
+	}
 }
